If the current security question cannot be fetched when the change-question screen opens, the user only sees a toast. Nothing on screen says the question is missing, and there is no way to try again short of leaving and reopening the screen. Meanwhile the answer box still works, so people can send an answer to a question they never saw. The screen should say when the question is loading or has failed, let the user tap the question to fetch it again, and not send an answer until the question is on screen.

Today the screen makes one request for the question, from onCreate through initHttp, and it sends isQuestion to UserHttpBiz.InquireOneSecret. On success the returned text goes into ch_question_edt. On failure a toast shows ErrMsg and nothing else happens. The question field keeps whatever the layout put there, and nothing in the activity ever calls initHttp again. A short network drop right at startup therefore leaves the screen stuck for good.

The answer path does not care about any of this. onClick for tv_next only checks that the typed answer is not empty and then calls UserHttpBiz.IsQuestionAswer. A user who never saw a question can type something, tap next, and get a server error for a wrong answer. That is confusing, because the real problem is the failed lookup and not their answer. The activity keeps no state that tells it whether the question ever arrived, which is why it cannot react.

So I want two small pieces of state. One is a flag saying the question has been loaded, set only in the Success callback of InquireOneSecret. The other says a lookup is in progress. It stops repeated taps from stacking several InquireOneSecret calls, which could also arrive out of order and overwrite each other. Both are plain booleans on the activity. The callbacks already touch ch_question_edt directly, so they probably run on the main thread, and the booleans need no synchronisation beyond what the view updates already assume.

For the retry itself, the obvious target is the question field. It is a TextView the user is already looking at, and the activity is already the OnClickListener for tv_next. I register the same listener on ch_question_edt and give onClick a case for R.id.ch_question_edt that calls initHttp only while the question is not loaded. Once the real question is shown, a tap does nothing, so an accidental tap cannot replace a good question with a loading hint. A separate retry button would need a layout change, and the field is the natural place to put the hint anyway.

initHttp becomes the single entry point. If a lookup is already running it returns at once. Otherwise it marks the lookup as running, clears the loaded flag, and puts "正在获取密保问题..." into the field. Then it makes the same InquireOneSecret call with the same isQuestion value. Success clears the running flag, sets the loaded flag and shows Result exactly as before. Fail clears the running flag and puts "获取密保问题失败，点击重试" into the field, so the screen itself tells the user what to do. The existing toast with ErrMsg stays, unchanged. The text is set before the request starts, so even a callback that fires synchronously leaves the field with the final text and not the loading hint.

On the answer side, the tv_next case first checks the loaded flag. If the question is not there, it shows "请先获取密保问题", calls initHttp and breaks without reading the answer. Calling initHttp there is deliberate: when the last lookup failed, tapping next is as good a signal as tapping the question that the user wants to go on. When a lookup is still running, the guard in initHttp makes the call harmless. Once the question is loaded, the old path runs as it stands. The empty-answer toast "请填写密保答案", the IsQuestionAswer call, and the intent to ChangeQuestionAswerActivity with the "sdk" extra set from mSdk all stay the same.

I considered disabling tv_next until the question arrives instead of using a toast. A disabled button gives no reason, though, and the layout may style it in ways I would need to check. A toast matches how this screen already reports every other problem. Another option was to retry automatically after a failure with a delay. That would need a Handler and care around finish(), and it can hammer the server while the network is down. A retry the user starts is simpler and predictable.

Here is an example. A caller opens the screen with isQuestion "1", which is what the account test does, and the first lookup fails with ErrMsg "网络错误". Today the toast shows "网络错误", the field keeps the layout text, and typing "blue" then tapping next sends "blue" to IsQuestionAswer. With the new code the same toast shows, and the field reads "获取密保问题失败，点击重试". Tapping next shows "请先获取密保问题" and sends a new InquireOneSecret request, again with "1". No answer goes out. If that second lookup returns "你的小学名称？", the field shows it, and tapping next with "blue" now sends the answer just as before.

For the normal path, where the first lookup succeeds, the only difference the user can see is the brief "正在获取密保问题..." text before the question appears. After that, taps on the question do nothing and the answer flow is identical. Callers need nothing new. The intent extras are read as before in isSdk, which still runs before initHttp, so the isQuestion value sent on the first lookup and on every retry is the one from the intent, or "0" without the extra.

The comments need to follow. The class header says the question is fetched and shown and that a typed answer is sent for checking. It should now mention the retry and say that an answer is only sent once the question is shown. The javadoc on initHttp claims the question field is left unchanged on failure, which is no longer true. The isQuestion comment should say the value goes with every lookup, including retries. The comment inside onClick about empty answers still holds, but I extend it to cover the new case.

A test should pin down these points. After a failed lookup, the field shows the retry hint, and a click on tv_next with a non-empty answer makes no IsQuestionAswer call but does make a second InquireOneSecret call with the same isQuestion. Two quick clicks on the question while a lookup is running produce only one request. After a successful lookup, a click on the question makes no further request, and the answer flow still starts ChangeQuestionAswerActivity with the "sdk" extra. The existing test that passes isQuestion "1" should also check that the retry carries "1".

@@ -1,7 +1,8 @@
 /*
  * Checks the user's answer to the current security question before letting them choose a new one.
- * The current question is fetched from the server and shown, and a typed answer is sent to the
- * server for checking. Only a correct answer opens ChangeQuestionAswerActivity, which gets the
+ * The current question is fetched from the server and shown; if that fails, tapping the question
+ * asks the server again. A typed answer is sent to the server for checking only once the question
+ * is shown. Only a correct answer opens ChangeQuestionAswerActivity, which gets the
  * "sdk" extra. The "isQuestion" extra, "0" by default, is passed to the question lookup.
  */
 package com.ixdevel.games.views.common;
@@ -30,10 +31,21 @@
     private TextView tv_next, ch_my_title_name;
     private ImageView iv_exit;
     /**
-     * Sent to InquireOneSecret; stays "0" unless the intent has an "isQuestion" extra.
+     * Sent to InquireOneSecret on every lookup, retries included; stays "0" unless the intent has
+     * an "isQuestion" extra.
      */
     private String isQuestion = "0";
     private String mSdk;
+    /**
+     * True once InquireOneSecret has returned the current question; answers are only checked
+     * after that.
+     */
+    private boolean questionLoaded = false;
+    /**
+     * True while a request for the current question is in flight, so repeated taps do not stack
+     * requests.
+     */
+    private boolean questionLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
         ch_question_edt = (TextView) findViewById(R.id.ch_question_edt);
         answer_edt = (EditText) findViewById(R.id.answer_edt);
         tv_next.setOnClickListener(this);
+        // Tapping the question fetches it again while it has not been loaded.
+        ch_question_edt.setOnClickListener(this);
         getSharedPreferences("config", MODE_PRIVATE);
         // Registered with AppControl, whose finishAllActivity the next screen calls after the new
         // question is saved.
@@ -56,19 +70,30 @@
     }
 
     /**
-     * Asks the server for the current question and shows the returned text; on failure a toast
-     * shows the error and the question field is left unchanged.
+     * Asks the server for the current question and shows the returned text. While the request is
+     * running the question field shows a loading hint; on failure a toast shows the error and the
+     * field asks the user to tap it to try again. A call while a request is running does nothing.
      */
     private void initHttp() {
+        if (questionLoading) {
+            return;
+        }
+        questionLoading = true;
+        questionLoaded = false;
+        ch_question_edt.setText("正在获取密保问题...");
         UserHttpBiz.InquireOneSecret(ChangeQuestionActivity.this, isQuestion, new DResponseCallBack<String>() {
 
             @Override
             public void Success(String Result) {
+                questionLoading = false;
+                questionLoaded = true;
                 ch_question_edt.setText(Result);
             }
 
             @Override
             public void Fail(String ErrMsg) {
+                questionLoading = false;
+                ch_question_edt.setText("获取密保问题失败，点击重试");
                 Toast.makeText(ChangeQuestionActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -77,11 +102,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ch_question_edt:
+                // Only a question that has not been loaded is fetched again; a shown question
+                // ignores taps.
+                if (!questionLoaded) {
+                    initHttp();
+                }
+                break;
             case R.id.tv_next:
+                if (!questionLoaded) {
+                    // Without the question on screen no answer is sent; the lookup is started
+                    // again instead (initHttp ignores this while one is still running).
+                    Toast.makeText(ChangeQuestionActivity.this, "请先获取密保问题", Toast.LENGTH_LONG).show();
+                    initHttp();
+                    break;
+                }
                 final String answer = answer_edt.getText().toString();
-                // An empty answer only shows a prompt. Otherwise the server checks the answer, and
-                // only a correct one opens the next screen, which gets mSdk (null when no "sdk"
-                // extra was given).
+                // Once the question is shown, an empty answer only shows a prompt. Otherwise the
+                // server checks the answer, and only a correct one opens the next screen, which
+                // gets mSdk (null when no "sdk" extra was given).
                 if (!answer.equals("") && answer != null) {
                     UserHttpBiz.IsQuestionAswer(ChangeQuestionActivity.this, answer, new DResponseCallBack<String>() {
                         @Override
